When a learner reveals the answer to a question, the exam screen shows only the correct options. They must compare those with their own selection, which is tedious and error-prone when several options are correct.

If something is selected, the revealed answer should also show the learner's own choice, whether it is right, incomplete or wrong, and, for questions with several correct options, which were missed and which were picked wrongly. It should stay current while the selection changes. Memorize mode, questions with nothing selected and questions without a correct answer should read as they do today.

The text in `binding.answer` is built once per question. The present code joins the serials of `question.answers`, puts a prefix in front of them and assigns the result. The learner's own selection never enters that text, although it is already known: the adapter callback writes it through the view model, and a few lines further down the same rendering code reads it back to restore the selected options. So the need is not for new data. Two values that the activity already holds are simply never compared.

With a single correct option the comparison is easy to do by eye. With several it is not. Suppose a question has the options a, b, c and d with letter serials, and its correct answers are a and c. The learner has tapped b and then a, so the saved list is [b, a]. Under the present lines the answer text is the prefix followed by the serials A and C, and nothing says that C was missed or that B should not be there. The text would be exactly the same for a learner who tapped a and c.

With the new lines, the first learner gets the same first line, then a second line with 我的答案:A、B and the verdict 回答错误, then 漏选:C and 错选:B on lines of their own. A learner who tapped only c gets 我的答案:C with 选项不全, followed by 漏选:A. A learner who tapped a and c gets 回答正确 and no detail lines, because both lists are empty.

I want three verdicts rather than two. Picking one of two correct options and nothing else is a different mistake from picking an incorrect one, and the learner revises differently after each. The rule follows from the two difference lists. Any wrongly picked option makes the verdict `Wrong`, otherwise any missed option makes it `Partial`, and otherwise it is `Correct`. `Partial` therefore cannot occur on a question with one correct option and a non-empty selection.

For a question with one correct option, the missed and wrong lines would only repeat what the first two lines already say. If the answer is c and the learner chose b, then 我的答案:B next to the correct C is complete. So I write the detail lines only when `question.answers` holds at least two values.

The order of the selection needs care. The callback's own comment says that tapping B after A gives [A, B] and that tapping A again then leaves [B], so the saved list is in tap order. Printing it raw would give B、A for the learner above. I sort the values by their position among the options before display, and since the wrong picks are filtered from that sorted list, they inherit the order. The comparison itself uses membership only, so tap order never affects the verdict.

The text must also follow the selection. If the answer is open and the learner taps another option, a review computed only on a question change would be stale. The screen is redrawn by observers on the view model, so I add one on `answersLive` that rebuilds the text for the current question. The alternative is to refresh directly after `saveAnswer` in the adapter callback, but that would read an old value if the view model posts its update asynchronously. An observer is right in either case, provided `saveAnswer` emits a new value, which it probably does but which still has to be checked.

Because the text now changes at moments other than a question change, the correct part has to be kept. I hold it in a field, `correctAnswerText`, and always start from it when rebuilding. Appending to whatever `binding.answer` currently shows would pile up one review after another. Visibility needs no change: `answerVisibleLive` already drives `updateTipState`, and I only alter what the view says, not when it is shown.

Some cases must keep the present text. In memorize mode the learner is reading rather than being tested, so a verdict makes no sense there; a null `answerData` counts as memorize mode off, as the comment on that property already says. A question with no saved selection also keeps the plain text. I prefer that to a line saying that nothing was answered, because it would be noise for someone who opens the answer straight away. A selection whose last option was untapped is saved as an empty list, and I treat that exactly like no selection.

A question whose `answers` list is empty is the less obvious case. Every pick would count as wrong there, since no option is in the empty list, and the screen would accuse the learner because of missing data. I leave such a question without a verdict.

Both the correct answers and the new lines need the serial of an option, so that logic moves into `optionSerial`. I keep its result unchanged. For letters the third option is still C, for numbers it is still 3, and a value that matches no option still has index -1, which yields the character before A or the number 0. That output is odd, but it comes from the question data, and correcting it is a separate matter. The separator between correct answers also stays as it is. The new lines use 、 so that numeric serials of two digits remain readable.

Reading the current selection would otherwise be written three times: in the adapter callback, when restoring the options, and for the review. I put it in `currentSelection`, which uses the view model's current index, the same key under which the callback saves. It returns null when nothing was ever saved. That matters because the restoring code passes a map to the adapter whenever the list is not null, even if it is empty, and this distinction has to survive.

The verdict gets a colour through a span on its own characters, so the rest of the text keeps the colour of the view. The label carries the meaning without the colour, which helps learners who cannot tell the colours apart. Using a span also means that one text view is enough and the layout stays untouched. The review does add line breaks, so the answer view must be allowed to grow to several lines; that is probably so, but it is worth checking on a small screen.

Nothing changes for callers. `ExamActivity.start` keeps its signature and its extras, and the views that open an exam with their own answer data need no adjustment. Tests should pin down the verdict for answers a and c against the selections [b, a], [c] and [c, a], the display order A、B for taps in reverse order, and the plain text for an empty selection, an empty answer list and memorize mode. One more should tap an option while the answer is open and expect the second line to change while the first stays the same.

@@ -6,12 +6,17 @@
  * handlers call back into the view model or into the favourite list stored through
  * ZhengFengExmViewModel. ExamCheckoutDialog reads exam, answerData and viewModel from here to
  * submit, and each pause adds the minutes spent to a cached total for the exam type.
+ * The answer text also reviews the saved selection of the current question, except in memorize
+ * mode.
  */
 package com.torrerix.education.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -62,14 +67,19 @@
      */
     internal var answerData: AnswerViewData? = null
 
+    /**
+     * The prefixed correct answer of the question now shown. Kept apart from the text view, because
+     * updateAnswerText starts from it again each time the selection changes.
+     */
+    private var correctAnswerText = ""
+
     private val adapter by lazy {
         // Created on first access, so exam must already be assigned; the callback rebuilds the
         // current question's selection from the view model's saved answers and writes it back.
         ExamListAdapter(exam.examAction, answerData) { optionValue, currentIndex, mode, ->
-            val currentAnswers = viewModel.answersLive.value ?: emptyMap()
             val currentQuestionIndex = viewModel.currentIndexLive.value ?: 0
 
-            val selectedList = (currentAnswers[currentQuestionIndex] ?: emptyList()).toMutableList()
+            val selectedList = currentSelection().orEmpty().toMutableList()
 
             // Mode 1 replaces the selection with the tapped option; any other mode toggles it,
             // e.g. with [A] selected, tapping B gives [A, B] and tapping A again gives [B],
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Every later redraw goes through these three observers, so any state change must be posted to
+     * Every later redraw goes through these four observers, so any state change must be posted to
      * the view model's LiveData to reach the screen.
      */
     private fun observeViewModel() {
@@ -108,6 +118,10 @@
 
         viewModel.answerVisibleLive.observe(this) { visible ->
             updateTipState(visible)
+        }
+        // Keeps the review in step with the selection while the answer is open.
+        viewModel.answersLive.observe(this) {
+            viewModel.currentQuestionLive.value?.let { question -> updateAnswerText(question) }
         }
         viewModel.starStateLive.observe(this) {
             updateStarState(it)
@@ -296,17 +310,11 @@
         // Each correct answer is matched to the option whose first value equals it, then shown by
         // position: the third option becomes 'C' for letters or "3" for numbers.
         val answerText = question.answers.joinToString(StringCipher.decrypt("")) {
-            val builder = StringBuilder()
-            val code = question.options.firstOrNull { opt -> opt.first == it }
-            val index = question.options.indexOf(code)
-            when (question.serialType) {
-                OptionSerialType.Letter -> builder.append('A' + index)
-                OptionSerialType.Number -> builder.append((index + 1).toString())
-            }
-            builder.toString()
-        }
-
-        binding.answer.text = StringCipher.decrypt("") + answerText
+            optionSerial(question, it)
+        }
+
+        correctAnswerText = StringCipher.decrypt("") + answerText
+        updateAnswerText(question)
 
         // Rebound per question so the click acts on the question now shown.
         binding.star.setOnClickListener {
@@ -337,12 +345,9 @@
             ImageLoader3.with(this).load(question.imageUrl).into(this)
         }
 
-        val index = viewModel.currentIndexLive.value ?: 0
-        val savedAnswers = viewModel.answersLive.value ?: emptyMap()
-
         // A saved selection is turned into a map keyed by each value; with none saved, setSelected
         // is not called.
-        val savedAnswer = savedAnswers[index]
+        val savedAnswer = currentSelection()
         if (savedAnswer != null) {
             val answerMap = mutableMapOf<String, String>()
             savedAnswer.forEach { answer ->
@@ -357,6 +362,115 @@
             binding.answer.isVisible = false
             viewModel.hideAnswer()
         }
+    }
+
+    /**
+     * The saved selection of the question now shown, in the order of the taps. Null when nothing
+     * was ever saved for it, and empty when every option was untapped again.
+     */
+    private fun currentSelection(): List<String>? {
+        val index = viewModel.currentIndexLive.value ?: 0
+        return viewModel.answersLive.value?.get(index)
+    }
+
+    /**
+     * Position of the option whose first value equals the given one, or -1 when there is none.
+     */
+    private fun optionIndex(question: ExamQuestion, value: String): Int {
+        return question.options.indexOfFirst { opt -> opt.first == value }
+    }
+
+    private fun optionSerial(question: ExamQuestion, value: String): String {
+        val builder = StringBuilder()
+        val index = optionIndex(question, value)
+        when (question.serialType) {
+            OptionSerialType.Letter -> builder.append('A' + index)
+            OptionSerialType.Number -> builder.append((index + 1).toString())
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shows the correct answer and, when there is a selection to judge, its review below.
+     */
+    private fun updateAnswerText(question: ExamQuestion) {
+        // Memorize mode is for reading only, and without a correct answer every pick would count
+        // as wrong.
+        val canReview = answerData?.canMemorize != true && question.answers.isNotEmpty()
+        val selection = currentSelection()
+        if (!canReview || selection.isNullOrEmpty()) {
+            binding.answer.text = correctAnswerText
+            return
+        }
+
+        val text = SpannableStringBuilder(correctAnswerText)
+        appendReview(text, question, reviewSelection(question, selection))
+        binding.answer.text = text
+    }
+
+    /**
+     * Compares a non-empty selection with the correct answers, e.g. answers [a, c] and selection
+     * [b, a] give c as missed and b as wrongly picked.
+     */
+    private fun reviewSelection(question: ExamQuestion, selection: List<String>): AnswerReview {
+        // Taps can come in any order, so the values are put back in the order of the options.
+        val selected = selection.sortedBy { optionIndex(question, it) }
+        val missed = question.answers
+            .filter { it !in selection }
+            .sortedBy { optionIndex(question, it) }
+        val wrong = selected.filter { it !in question.answers }
+
+        // A single wrong pick outweighs missed options.
+        val verdict = when {
+            wrong.isNotEmpty() -> Verdict.Wrong
+            missed.isNotEmpty() -> Verdict.Partial
+            else -> Verdict.Correct
+        }
+        return AnswerReview(selected, missed, wrong, verdict)
+    }
+
+    private fun appendReview(
+        text: SpannableStringBuilder,
+        question: ExamQuestion,
+        review: AnswerReview
+    ) {
+        appendSerials(text, "我的答案:", question, review.selected)
+        text.append("  ")
+
+        // Only the verdict is coloured; the rest keeps the text colour of the view.
+        val start = text.length
+        text.append(review.verdict.label)
+        text.setSpan(
+            ForegroundColorSpan(review.verdict.color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // With one correct option the lines above already tell everything.
+        if (question.answers.size < 2) {
+            return
+        }
+        if (review.missed.isNotEmpty()) {
+            appendSerials(text, "漏选:", question, review.missed)
+        }
+        if (review.wrong.isNotEmpty()) {
+            appendSerials(text, "错选:", question, review.wrong)
+        }
+    }
+
+    /**
+     * Starts a new line with the label, followed by the serial of each value.
+     */
+    private fun appendSerials(
+        text: SpannableStringBuilder,
+        label: String,
+        question: ExamQuestion,
+        values: List<String>
+    ) {
+        text.append("\n")
+        text.append(label)
+        text.append(values.joinToString("、") { optionSerial(question, it) })
     }
 
     private fun onSubmitClick(it: View) {
@@ -435,6 +549,25 @@
      * Assigned in initView before the first question renders.
      */
     private lateinit var titleType: TitleType
+
+    /**
+     * Partial means that every picked option is correct but at least one correct option is missing.
+     */
+    private enum class Verdict(val label: String, val color: Int) {
+        Correct("回答正确", 0xFF2E7D32.toInt()),
+        Partial("选项不全", 0xFFEF6C00.toInt()),
+        Wrong("回答错误", 0xFFC62828.toInt())
+    }
+
+    /**
+     * Result of reviewSelection; each list holds option values in the order of the options.
+     */
+    private class AnswerReview(
+        val selected: List<String>,
+        val missed: List<String>,
+        val wrong: List<String>,
+        val verdict: Verdict
+    )
 
     companion object {
         /**
